Biome completion only looks at the beginning of a name. Typing "forest" offers forest but not dark_forest or birch_forest, and someone who remembers "beach" never learns that snowy_beach exists. Many biome names carry their most memorable word at the end, so completion fails exactly when it would help most. Completion should also offer biomes where the typed text begins a later word of the name, both with and without a namespace typed in front. Everything offered today must stay, in its present order and spelling, with the additional suggestions listed after it.

The completion method lowercases what has been typed, walks every id in the registry and keeps those that begin with it. For a minecraft biome without a colon in the input, the test is a plain startsWith on the path. For other namespaces it is startsWith on either the path or the namespace. With a colon present, the whole id has to start with the input. In all three branches the typed text is compared only with the front of something.

That is a poor fit for how biome names are built. They tend to put the qualifier first and the general noun last: dark_forest, birch_forest, snowy_beach. A person who knows they want some kind of forest types the noun, and the noun is what the present check ignores. Take a registry holding minecraft:forest, minecraft:birch_forest, minecraft:dark_forest and minecraft:desert. The input "forest" gives only "forest" today, because neither "birch_forest" nor "dark_forest" starts with those letters. The person has to guess the qualifier before completion gives any help.

The simplest alternative is to swap startsWith for contains. I don't want that, because it matches in the middle of words: "or" would offer every forest, and a single typed letter would return most of the registry. Matching at the start of a word keeps the results explainable, since the typed text always lines up with something a reader sees as a word. Fuzzy matching or scoring would go further, but it would need tuning and is more machinery than a short list of ids deserves.

So I need a notion of where a word begins. An id path holds lowercase letters, digits and the four characters underscore, hyphen, dot and slash, so I treat those four as separators. Including the slash matters for biomes from other mods that sort their ids into folders: a path such as "cave/crystal" should be found by "crystal". The helper starts at index 1 and checks that the character before the position is a separator. The first word is deliberately outside its remit, because the existing prefix test already covers it.

The typed text itself may contain separators, and I compare it as one piece from the word start instead of splitting it. That way "gravelly_h" finds "windswept_gravelly_hills", and someone who keeps typing after the first underscore doesn't see the suggestion vanish. It also means the words must be adjacent and in order, which is what I would expect from completion.

Order needs some care. The results currently come out of one TreeSet and are therefore alphabetical. If I dropped the new matches into the same set, "birch_forest" and "dark_forest" would come ahead of "forest", pushing down the most literal answer. I keep two sorted sets and concatenate them, direct matches first. For the registry above, "forest" then gives "forest", "birch_forest", "dark_forest". The three parsers that call this method only map each completion into their own surrounding text, so the order passes through them intact. No id can land in both groups, because the later-word test runs only when the direct one has failed.

Input with a colon deserves the same treatment, otherwise typing the namespace would make completion worse. There the word is whatever follows the first colon, and the namespace in front has to match in full before later words count. With minecraft:dark_forest and minecraft:deep_dark registered, "minecraft:dark" gives only "minecraft:dark_forest" now, and would give "minecraft:dark_forest" followed by "minecraft:deep_dark". An input like ":dark", with nothing before the colon, still yields nothing, since no id has an empty namespace to satisfy that condition. When there is no colon, indexOf returns -1, so the substring begins at 0 and the word is simply the whole input.

The direct conditions have to stay precisely what they are. One detail is easy to lose: the namespace prefix test applies only to biomes outside minecraft. If it were applied to all, typing "m" would offer every minecraft biome as a bare path, which doesn't happen today. I keep that distinction explicit, and I compute the spelling of the completion once: the bare path for a minecraft biome when no colon is typed, and the full id in every other case. Both groups then share the same spelling rule.

Empty input is the other boundary. Every path starts with the empty string, so every biome is already a direct match and the second group stays empty. The same holds for "minecraft:" with nothing after it, where every id in that namespace starts with the input. Neither list changes.

What a user notices is longer lists for short inputs: with beach and snowy_beach registered, "b" offers "beach" and now also "snowy_beach". I think that is the point of the feature, and the grouping keeps the familiar entries on top. One thing still has to be checked in the running game: whether the command layer or the client filters suggestions by prefix again before showing them. If it does, some of the additional entries would probably be discarded there.

Tests should pin the "forest" case with its exact order, "minecraft:dark" with its two results, a slash-separated path from another namespace, and a mid-word input such as "orest" returning nothing from that registry. They should also hold the empty input and "m" to today's output for a registry where no later word starts with that letter. The file's opening comment and the method's own description speak only of the old behaviour, so both need to say that later words count and that direct matches come first.

@@ -3,7 +3,8 @@
  * into ids and partial names can be completed. Both methods fetch the registry again on every
  * call. While no server is running they return nothing: null from resolve and an empty stream from
  * suggest. resolve accepts a full id or a bare path, and suggest leaves the minecraft namespace
- * off its unqualified completions.
+ * off its unqualified completions. suggest matches the start of any word in a biome's path, and
+ * lists matches at the front of a path or namespace ahead of those found in a later word.
  */
 package com.torlevik.biomepalette.compat.worldedit;
 
@@ -24,6 +25,9 @@
 /** Resolves and suggests biome ids against the running server's biome registry. */
 final class WorldEditBiomes {
 
+    /** Characters other than letters and digits that an id path may hold; each ends a word. */
+    private static final String WORD_SEPARATORS = "_-./";
+
     private WorldEditBiomes() {
     }
 
@@ -32,6 +36,19 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Null when no server is running, or when its registry access has no biome registry.
         return server == null ? null : server.registryAccess().lookup(Registries.BIOME).orElse(null);
+    }
+
+    /**
+     * Whether a word of the path other than its first starts with the given text. The text may
+     * run on over further separators, so "gravelly_h" is found in "windswept_gravelly_hills".
+     */
+    private static boolean startsLaterWord(String path, String text) {
+        for (int i = 1; i < path.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(path.charAt(i - 1)) >= 0 && path.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +88,11 @@
         return found;
     }
 
-    /** Completions for a partial type: bare paths for minecraft biomes, namespaced otherwise. */
+    /**
+     * Completions for a partial type: bare paths for minecraft biomes, namespaced otherwise.
+     * Biomes whose path or namespace starts with the input come first, followed by those where
+     * it starts a later word of the path, so "forest" also offers "dark_forest".
+     */
     static Stream<String> suggest(String partial) {
         Registry<Biome> registry = registry();
         if (registry == null) {
@@ -79,24 +100,34 @@
         }
         // Lowercased but, unlike resolve, not trimmed.
         String prefix = partial.toLowerCase(Locale.ROOT);
-        boolean qualified = prefix.indexOf(':') >= 0;
-        // The TreeSet drops duplicates and returns the completions in alphabetical order.
+        int colon = prefix.indexOf(':');
+        boolean qualified = colon >= 0;
+        // Without a colon the substring starts at 0, which makes the word the whole prefix.
+        String word = prefix.substring(colon + 1);
+        // The TreeSets drop duplicates and keep each group of completions in alphabetical order.
         Set<String> matches = new TreeSet<>();
+        Set<String> laterWordMatches = new TreeSet<>();
         for (Identifier id : registry.keySet()) {
-            // With a colon in the prefix the whole id is matched, so "minecraft:d" offers
-            // minecraft:desert.
+            String path = id.getPath();
+            String namespace = id.getNamespace();
+            boolean vanilla = namespace.equals("minecraft");
+            String completion = vanilla && !qualified ? path : id.toString();
+            boolean direct;
             if (qualified) {
-                if (id.toString().startsWith(prefix)) {
-                    matches.add(id.toString());
-                }
-            } else if (id.getNamespace().equals("minecraft")) {
-                if (id.getPath().startsWith(prefix)) {
-                    matches.add(id.getPath());
-                }
-            } else if (id.getPath().startsWith(prefix) || id.getNamespace().startsWith(prefix)) {
-                matches.add(id.toString());
+                // With a colon in the prefix the whole id is matched, so "minecraft:d" offers
+                // minecraft:desert.
+                direct = completion.startsWith(prefix);
+            } else {
+                direct = path.startsWith(prefix) || (!vanilla && namespace.startsWith(prefix));
+            }
+            if (direct) {
+                matches.add(completion);
+            } else if (startsLaterWord(path, word)
+                    && (!qualified || prefix.startsWith(namespace + ":"))) {
+                // A typed namespace has to match in full before later words count.
+                laterWordMatches.add(completion);
             }
         }
-        return matches.stream();
+        return Stream.concat(matches.stream(), laterWordMatches.stream());
     }
 }
